The road-tile variant lookup only works when the tile still holds its base layer-1 code. A tile that already carries a variant (for example -22 or -23 in the 77 family) is returned untouched whatever variant is requested. So a later ore change can neither move it to another variant nor set it back to the base tile. A variant number outside the table's columns crashes the lookup instead of leaving the tile alone. Tiles should be recognised by their whole family, and there should be a way to ask which base tile and which variant a code stands for.

Today `withOreVariant` scans `tileVariants` and compares only the first column, `row[0]`, with the code it is given. If that matches, it returns `row[variant]`; otherwise it returns the code unchanged. The rows are laid out as base code followed by variants 1 to 3, for example {77, 77, -22, -23}. Only a base code can ever be translated. ServerThread rewrites the map with `tempMapData[i][j][1] = (byte)(Elements.withOreVariant(tempMapData[i][j][1], newOre))`, and that result is stored back into the same cell. So once a tile has been turned into -22, every later call sees -22, finds no row starting with it, and leaves it as -22. The tile is stuck on the first variant it received.

Two examples with the current lines. `withOreVariant((byte) -22, 3)` returns -22, although the wanted tile is -23. `withOreVariant((byte) -22, 0)` also returns -22, although variant 0 is the base column and should give 77. There is a second fault. `withOreVariant((byte) 77, 5)` indexes `row[5]` on a four-element row and throws ArrayIndexOutOfBoundsException, which would kill the map update.

The cause is that the table is treated as a one-way map from base to variant, while the data is really a set of tile families. Any code in a row belongs to that row's family. I want one private helper that finds the row containing a code in any column. Then `withOreVariant` picks the requested column from that family. With the new lines, `withOreVariant((byte) -22, 3)` finds {77, 77, -22, -23} and returns -23. `withOreVariant((byte) -22, 0)` returns 77. `withOreVariant((byte) 77, 2)` still returns -22, exactly as now. So every call that works today gives the same answer.

For the bounds, I choose to return the code unchanged when the variant is below 0 or past the end of the row. That matches what the method already does for codes outside the table: leave the tile as it is. It is safer than clamping to some column the caller never asked for. Clamping would quietly paint a different tile, whereas an unchanged tile is the same thing the map shows for unknown codes.

An alternative would be a second table keyed by variant codes, pointing back to their base. That duplicates the data and can drift out of step with `tileVariants`. Another option is to make callers strip the variant themselves before calling. That pushes table knowledge into ServerThread, which is exactly what this class exists to hide. Searching every column of the existing rows keeps one source of truth. The table is seven rows of four ints, so the extra inner loop costs nothing worth mentioning.

The membership search has to be unambiguous. Looking at the values, the base codes 77, 90, 94, 101, 89, 103 and 104 are all distinct. The variant codes -22 through -34 are distinct too, and no value appears in two different rows. The only repetition is within a row: every base repeats as variant 1, and 104 also repeats as variant 3 in {104, 104, -34, 104}. A code therefore always maps to exactly one family. All of these values fit in a byte, so widening the `byte` argument to int for the comparison is exact, negative variants included.

Besides fixing the translation, I add two small public queries built on the same helper. One returns the base tile of any code, undoing a variant. The other returns which variant a code is, with 0 for a base tile or an unknown code. Repeated columns need a rule for the second one. I let the base win, so 77 and 104 both report 0 rather than 1 or 3, while -34 reports 2. Unknown codes pass through the base query unchanged and report variant 0. That mirrors how `withOreVariant` treats them.

The comment on `tileVariants` has to say that a tile belongs to whichever row contains it, not only the row it heads. The javadoc of `withOreVariant` also needs updating: it currently says the code is returned itself "when it has none", and it must now describe the family lookup, variant 0 and the out-of-range case. The ServerThread call site keeps compiling, because the signature and the int return type stay the same. The `byte` cast there is still valid, because every table value is a byte.

A test should pin down several cases. Re-varying a variant: -22 with 3 gives -23. Returning to base: -23 with 0 gives 77. Base codes keep their current results: 94 with 2 gives -26. The 104 row: -34 with 3 gives 104, and 104 with 2 gives -34. Unknown codes are untouched: 5 with 2 gives 5. Out-of-range variants leave the code alone: 77 with 4 and 77 with -1 both give 77. For the queries, base of -31 is 89, variant of -31 is 3, and variant of 104 is 0.

@@ -16,6 +16,7 @@
             {-25, -20, -70, 158}, {-10, 0, -55, -120}, {-40, -60, 0, -55}};
 
     // Layer-1 tile code, then its variants 1-3 ("crossterrain<code>variance<n>" in StoredInfoInitializer).
+    // Each row is one tile family: a code belongs to the row that contains it, as base or as variant.
     static int[][] tileVariants = {{77, 77, -22, -23}, {90, 90, -24, -25}, {94, 94, -26, -27},
             {101, 101, -28, -29}, {89, 89, -30, -31}, {103, 103, -32, -33}, {104, 104, -34, 104}};
 
@@ -40,13 +41,36 @@
     }
 
     /**
-     * Returns the tile code of the given variant, or the code itself when it has none.
+     * Returns the tile code of the given variant in the family the code belongs to, whether the code
+     * is the base tile or one of its variants; variant 0 gives the base tile. A code outside every
+     * family, or a variant outside 0-3, is returned unchanged.
      */
     public static int withOreVariant(byte code, int variant) {
-        for (int[] row : tileVariants) {
-            if (row[0] == code) return row[variant];
+        int[] row = tileRow(code);
+        if (row == null || variant < 0 || variant >= row.length) return code;
+        return row[variant];
+    }
+
+    /**
+     * Returns the base layer-1 code of a tile, undoing any variant; a code outside every family is
+     * returned as it is.
+     */
+    public static int baseTile(int code) {
+        int[] row = tileRow(code);
+        return row != null ? row[0] : code;
+    }
+
+    /**
+     * Returns which variant (1-3) a tile code is, or 0 for a base tile or a code outside every
+     * family. Where a variant repeats the base code, the base wins.
+     */
+    public static int variantOf(int code) {
+        int[] row = tileRow(code);
+        if (row == null || row[0] == code) return 0;
+        for (int v = 1; v < row.length; v++) {
+            if (row[v] == code) return v;
         }
-        return code;
+        return 0;
     }
 
     public static String skillCode(int npcCode) {
@@ -68,6 +92,18 @@
         return skillName(code);
     }
 
+    /**
+     * The tileVariants row containing the code in any column, or null when no family holds it.
+     */
+    private static int[] tileRow(int code) {
+        for (int[] row : tileVariants) {
+            for (int tile : row) {
+                if (tile == code) return row;
+            }
+        }
+        return null;
+    }
+
     private static String[] manualEntry(String key) {
         return StartScreen.stringArrayCache != null ? StartScreen.stringArrayCache.get(key) : null;
     }
